The reset-password screen does not guard its submit button while a reset is in progress. Each tap on "reset" sends another reset request while earlier ones are still pending, and the password fields stay editable. A double tap therefore issues the same reset twice.

Also, if the server's reply cannot be parsed, the user sees nothing at all and cannot tell whether the password changed.

Wanted: only one reset request at a time. Every outcome (failure, rejection or unreadable reply) must be reported to the user and leave the form usable for another try.

Today the click listener on `reset` checks three things. The first password must not be empty, it must be longer than 5 characters, and it must equal the confirmation. When all three pass, it calls `fh.get` with the encoded name and password. Nothing records that a request has started. The button stays enabled, and `reset1` and `reset2` stay editable while the request is pending.

Take a user who types "abcdef" in both fields and taps the button twice in quick succession. Both taps pass the checks, so two GET requests go to the reset endpoint with the same path. Both callbacks eventually run. If both replies carry data 2, the user sees "修改密码成功" twice and `finish()` is called twice. If the replies differ, the screen can show a failure toast after a success toast.

The callback has a second weakness. `onSuccess` wraps `new JSONObject(t)` in a try block, but the catch for `JSONException` only prints the stack trace. Suppose the reply is an error page or an empty body. The user then gets no toast at all, and the screen looks as if nothing happened. That is worse than the explicit failure toast shown when `data` is anything other than 2.

These two problems are linked. Once the form is locked while a request is pending, every path that does not finish the screen has to unlock it again. Otherwise a single bad reply leaves a dead button. So the parse-error path must stop being silent as part of the same work. It cannot be a separate fix.

I want a single place that knows whether a reset is in flight, plus one helper that switches the form between the locked and usable states. I will add a private `submitting` flag and a private `setSubmitting(boolean)` method. The method sets the flag and enables or disables `reset`, `reset1` and `reset2` together. Keeping that in one method means each callback branch needs only one line, and the three widgets can never get out of step with the flag.

Disabling the button alone is not enough, which is why I keep the flag. A disabled view does not turn touches into clicks. But `performClick()` still calls the listener regardless of the enabled state, and a Robolectric test or an accessibility action can go through that route. So the listener itself starts with a check: if `submitting` is true, it returns immediately. That check sits before the empty-password check, so a second tap produces no toast at all. Showing "请完善信息" or similar while a request is pending would be confusing.

The lock is set only after all validation has passed, just before `fh.get` is called. If validation fails, the user sees the same toast as now ("请完善信息", "密码需为6-20位" or "两次输入密码不相同") and the form stays usable. Locking earlier would require unlocking on every validation branch, which adds nothing.

Each outcome then has its own rule for the lock:
- `onFailure` unlocks the form and shows "网络错误" as before. The comment there says there is nothing to dismiss, so I will reword it to mention the unlock.
- In `onSuccess`, data 2 still shows "修改密码成功" and calls `finish()`. There is no point in unlocking a screen that is closing, and leaving it locked also blocks a last-moment tap.
- Any other data value unlocks the form and shows "修改密码失败". The existing comment about a missing key being read as 0 stays true.
- The `JSONException` catch keeps `e.printStackTrace()`, then unlocks the form and shows the same "修改密码失败" toast. From the user's point of view an unreadable reply is a reset that did not succeed, and reusing the existing message avoids adding a new string.

I considered giving the unreadable reply its own message, such as reusing "网络错误". That would blur the difference between "the request never got an answer" and "the answer was not understood". It would also suggest retrying because of the connection, which may not be the cause. The failure toast is the honest summary.

I also considered a progress dialog like some other screens probably use. This screen has none, and the existing comment in `onFailure` relies on that. Disabling the inputs gives the same protection without a new UI element and without a dismiss path to manage when the activity finishes.

I need to check the examples under the new behaviour:
- Double tap with "abcdef" in both fields: the first tap locks the form and sends one request. The second tap hits the `submitting` check and returns, so exactly one GET goes out.
- Reply "<html>": the `JSONException` branch runs. It prints the trace, re-enables `reset`, `reset1` and `reset2`, and shows "修改密码失败". A tap after that sends a fresh request.
- Reply {"data":2}: one success toast and one `finish()`.
- Reply {"data":1}, or a reply with no `data` key: the failure toast, with the form usable again.

The public shape of the activity does not change. It is still started with the "name" extra. The Robolectric test builds it with `setup()`, so `onCreate` runs `initView` before `init`. By the time any click can happen, `reset`, `reset1` and `reset2` are assigned, so `setSubmitting` never touches an unset widget. The endpoint path, its encoding and the meaning of data 2 all stay as they are, so the server sees the same requests, just no duplicates.

A test should pin down the following:
- After a valid submit, `reset` is disabled, and a second `performClick()` sends no further request and shows no toast.
- After a simulated network failure, the button is enabled again.
- A non-JSON reply yields the "修改密码失败" toast and re-enables both password fields.
- A data value of 2 still finishes the activity.

@@ -31,6 +31,8 @@
 	private String name = "";
 	private Context context = this;
 	private FinalHttp fh = new FinalHttp();
+	// True while a reset request is in flight, so further taps on reset are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +49,31 @@
 		reset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset is already pending; wait for its reply instead of sending another.
+				if (submitting) {
+					return;
+				}
 				if (reset1.getText().length() != 0) {
 					if (reset1.getText().length() > 5) {
 						if (reset1.getText().toString()
 								.equals(reset2.getText().toString())) {
+							// Lock the form until the reply arrives; every outcome that keeps
+							// the screen open unlocks it again.
+							setSubmitting(true);
 							// Both values go through Uri.encode, so characters such as '/' or
 							// spaces cannot split or break the path.
 							fh.get(Constants.url
 									+ "index.php/member/reset_pwd/" + Uri.encode(name)
 									+ "/" + Uri.encode(reset1.getText().toString()),
 									new AjaxCallBack<String>() {
-										// A failed request only shows a toast; this screen uses no
-										// progress dialog, so there is nothing to dismiss.
+										// A failed request unlocks the form again and shows a toast;
+										// this screen uses no progress dialog, so there is nothing
+										// else to dismiss.
 										@Override
 										public void onFailure(Throwable t,
 												int errorNo, String strMsg) {
 											super.onFailure(t, errorNo, strMsg);
+											setSubmitting(false);
 											Toast.makeText(context, "网络错误", Toast.LENGTH_LONG)
 													.show();
 										}
@@ -83,11 +94,17 @@
 															"修改密码成功", Toast.LENGTH_LONG).show();
 													finish();
 												} else {
+													setSubmitting(false);
 													Toast.makeText(context,
 															"修改密码失败", Toast.LENGTH_LONG).show();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// An unreadable reply is reported like a rejected one and
+												// leaves the form usable for another attempt.
+												setSubmitting(false);
+												Toast.makeText(context,
+														"修改密码失败", Toast.LENGTH_LONG).show();
 											}
 
 										}
@@ -103,6 +120,13 @@
 				}
 			}
 		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reset.setEnabled(!value);
+		reset1.setEnabled(!value);
+		reset2.setEnabled(!value);
 	}
 
 	private void initView() {
